Make frame input independent of how the caller's buffers happen to be stored. For three-plane images, the storage of the first plane alone decides how all three are read. If the chroma planes are stored differently, the call fails or the detector is given the wrong bytes. Separately, frames that have to be copied are left fully consumed, so running detection again on the same buffer sends no pixels. Each plane should be read correctly whatever its storage, and detection should leave the caller's buffer positions alone. Frames that work today must give the same faces.

The three-plane case in x takes the three buffers and then asks only yBuffer how it is stored. If yBuffer is direct, all three go to nativeDetector.e. If it has an accessible array starting at offset 0, the code calls array() on all three and passes them to nativeDetector.c. Otherwise all three are copied. Nothing checks uBuffer or vBuffer, and the comment above the branch says outright that the second and third planes must be the same kind.

That requirement is never enforced, so a frame that breaks it goes wrong in one of several ways. A heap first plane with a direct second plane makes uBuffer.array() throw UnsupportedOperationException. A direct first plane with a heap second plane sends a heap buffer to the call meant for direct memory, which the native side probably cannot address. The third way is quieter: a chroma buffer that has an array but starts partway into it passes its whole backing array, and its offset is lost.

Take a 640 by 480 frame held in one byte array of 460800 bytes, with each plane a slice of it. The first slice has array offset 0 and 307200 bytes, the second has offset 307200 and 76800 bytes, and the third has offset 384000 and 76800 bytes. Today the first plane passes the offset test, so nativeDetector.c receives the same 460800-byte array three times. The second and third arguments then begin with luma bytes, and no exception says so. With the decision made per plane, the first argument is still that array, while the other two are separate 76800-byte copies starting at the right samples.

The second problem is in the copying itself. Both detectFromBuffer and the three-plane case copy with a relative get on the caller's own buffer, which moves its position to the limit. A read-only heap buffer of 460800 bytes reports no accessible array, so it takes this route. The first detection copies 460800 bytes and leaves the position at 460800. A second detection on the same buffer finds remaining() equal to 0 and hands the native detector an empty array.

Whether that happens therefore depends on storage. A direct buffer, or one whose array starts at offset 0, is handed over without any relative read on the Java side. A caller who retries a frame, or passes it to another consumer afterwards, gets different behaviour for a reason they have no cause to think about. Image planes are exposed in the same way, since a plane probably returns the same buffer object each time it is asked.

Both faults come from one question being answered in several places: how to get a byte array out of a buffer. I want a single answer, so bytesOf takes one buffer, returns its array when that array is accessible and starts at offset 0, and otherwise copies from position to limit through duplicate(). A duplicate shares the content but has its own position and limit, so the read does not touch the caller's buffer. Saving the position and restoring it afterwards would also work, but it would briefly alter an object the caller may be sharing.

For three planes the rule becomes: use nativeDetector.e only when all three buffers are direct, and otherwise call nativeDetector.c with bytesOf applied to each one. The two native calls take either three buffers or three arrays, so a mixed frame has to be brought to one form. Arrays are the natural choice, because bytesOf can produce one from any ByteBuffer. Going the other way would mean allocating direct buffers for every mixed frame and copying heap planes that could otherwise be passed as they are.

I considered rejecting mixed planes with a RemoteException instead. That would be clearer than a wrong result, but the pixels are all there and readable, and the copying needed to use them already exists in the third branch. Refusing a readable frame over its storage would leave the caller to do the same conversion. The extra cost falls only on planes that cannot be passed as arrays directly.

The three-plane code is also large enough to hide its rule inside the switch, so I move it into its own method, detectFromPlanes, next to detectFromBuffer. The case in x then reads like the single-buffer cases. The two array branches become one call, because the choice between handing over and copying now belongs to bytesOf. The strides are still taken from planes 0, 1 and 2 in the same argument order, and a null response still becomes an empty list.

The request is built twice as well, with the same width-like, height-like, rotation and timestamp calls in both places. Since I am rewriting both callers, I gather those calls in newRequestBuilder and let detectFromBuffer add its image format afterwards. Returning the builder rather than the finished request matters here: the three-plane route sets no image format today and must go on setting none. The check of the builder's c flag stays directly in front of the cc_2.v call, and the timestamp now goes in just before it instead of just after. I expect that order to make no difference, as these are separate settings on one builder.

The timestamp rule itself stays put: a positive value is multiplied by 1000, so 33 becomes 33000, and 0 or a negative value sets nothing. An unsupported rotation still throws while the request is being built, before any native call. In the three-plane method I keep fetching the buffers ahead of building the request, so an image with too few planes still fails first at the array index, as it does now.

One small consequence deserves care. When the first plane needs copying today, the other two are copied from position to limit even if their arrays start at offset 0. With bytesOf such a plane is passed as its whole array, which differs only if its position or limit does not span that array. That is the same treatment detectFromBuffer already gives an array-backed buffer, and freshly obtained planes probably start at position 0. I prefer one rule everywhere to an exception for this combination, and I do not extend the work to position handling for arrays that are handed over whole.

The frames that work today follow the same route as before. Three direct planes still reach nativeDetector.e without a copy, and three array-backed planes at offset 0 still reach nativeDetector.c with their own arrays. In detectFromBuffer a direct buffer goes to nativeDetector.d as before, and everything else goes to nativeDetector.b with the same bytes. The comments describing the shared-kind requirement and the advancing position stop being true, so they go, and the class comment and the description of value 35 need to point at the new method.

Tests should use a stand-in native detector that records which call it receives and with what bytes. For planes, I would pin down all direct, all arrays at offset 0, a heap first plane with direct chroma, a direct first plane with heap chroma, and the sliced 460800-byte frame, checking the first chroma byte in each mixed case. For single buffers, detecting twice on a read-only heap buffer should record equal, non-empty arrays and leave position() where it began. A further check that a timestamp of 33 sets 33000 on both routes would guard the shared request code.

@@ -4,7 +4,7 @@
  * caller's options into native detector options once and keeps them in detectorOptions. After
  * that, zzc creates the native handle, x runs detection for each frame, and zzd releases the
  * handle. Each frame becomes a request plus pixel data: single-buffer formats go through
- * detectFromBuffer, and three-plane images call the native detector directly. Both paths end in
+ * detectFromBuffer, and three-plane images go through detectFromPlanes. Both paths end in
  * convertFaces. Successful calls are logged through the listener's EventLogger, and each frame's
  * start and end times go to metrics.
  */
@@ -307,44 +307,114 @@
     }
 
     /**
-     * Runs the native detector on one contiguous buffer in the given image format and picks the
-     * native call by how the bytes are stored. It returns an empty list when the native call
-     * returns null.
-     */
-    public final ArrayList detectFromBuffer(ByteBuffer buffer, zzmd frameMetadata, int imageFormat) throws RemoteException {
+     * Starts a request with the settings that single-buffer and three-plane frames share. The image
+     * format is left unset, because only single-buffer frames send one. An unsupported rotation
+     * throws here, before any native call.
+     */
+    private static eb_2 newRequestBuilder(zzmd frameMetadata) {
         eb_2 requestBuilder = cc_2.l();
         requestBuilder.j(frameMetadata.b);
         requestBuilder.h(frameMetadata.c);
         requestBuilder.l(mapRotation(frameMetadata.d));
 
-        if (requestBuilder.c) {
-            requestBuilder.g();
-            requestBuilder.c = false;
-        }
-
-        cc_2.v((cc_2) requestBuilder.b, imageFormat);
         // The timestamp is multiplied by 1000 and set only when positive: 33 becomes 33000, while
         // 0 or a negative value leaves the request without one.
         if (frameMetadata.e > 0L) {
             requestBuilder.i(frameMetadata.e * 1000L);
         }
-
+        return requestBuilder;
+    }
+
+    /**
+     * Returns a buffer's bytes for the native calls that take arrays. An accessible array that
+     * starts at offset 0 is handed over as it is; any other buffer is copied from position to
+     * limit.
+     */
+    private static byte[] bytesOf(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        byte[] data = new byte[buffer.remaining()];
+        // Reading through a duplicate keeps the caller's buffer position where it was.
+        buffer.duplicate().get(data);
+        return data;
+    }
+
+    /**
+     * Runs the native detector on one contiguous buffer in the given image format and picks the
+     * native call by how the bytes are stored. It returns an empty list when the native call
+     * returns null.
+     */
+    public final ArrayList detectFromBuffer(ByteBuffer buffer, zzmd frameMetadata, int imageFormat) throws RemoteException {
+        eb_2 requestBuilder = newRequestBuilder(frameMetadata);
+
+        if (requestBuilder.c) {
+            requestBuilder.g();
+            requestBuilder.c = false;
+        }
+
+        cc_2.v((cc_2) requestBuilder.b, imageFormat);
         cc_2 request = (cc_2) requestBuilder.d();
         d_2 result;
         // Direct buffers are handed over without copying.
         if (buffer.isDirect()) {
             result = nativeDetector.d(nativeHandle, buffer, request);
-        } else if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-            result = nativeDetector.b(nativeHandle, buffer.array(), request);
         } else {
-            // Any other buffer is copied from position to limit, which advances the caller's
-            // buffer position.
-            byte[] nv21Data = new byte[buffer.remaining()];
-            buffer.get(nv21Data);
-            result = nativeDetector.b(nativeHandle, nv21Data, request);
+            result = nativeDetector.b(nativeHandle, bytesOf(buffer), request);
         }
         if (result != null) {
             return convertFaces(result);
+        } else {
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Runs the native detector on a three-plane image. The planes may be stored differently from
+     * one another. It returns an empty list when the native call returns null.
+     */
+    private ArrayList detectFromPlanes(Image.Plane[] planes, zzmd frameMetadata) throws RemoteException {
+        // Planes are read at fixed indices 0, 1 and 2, so the Image must have at least three
+        // planes.
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        ByteBuffer uBuffer = planes[1].getBuffer();
+        ByteBuffer vBuffer = planes[2].getBuffer();
+
+        cc_2 request = (cc_2) newRequestBuilder(frameMetadata).d();
+        d_2 response;
+        // The native calls take either three direct buffers or three arrays. A mixed image is
+        // therefore sent as arrays, and each plane is copied only if it needs to be.
+        if (yBuffer.isDirect() && uBuffer.isDirect() && vBuffer.isDirect()) {
+            response = nativeDetector.e(
+                    nativeHandle,
+                    yBuffer,
+                    uBuffer,
+                    vBuffer,
+                    planes[0].getPixelStride(),
+                    planes[1].getPixelStride(),
+                    planes[2].getPixelStride(),
+                    planes[0].getRowStride(),
+                    planes[1].getRowStride(),
+                    planes[2].getRowStride(),
+                    request
+            );
+        } else {
+            response = nativeDetector.c(
+                    nativeHandle,
+                    bytesOf(yBuffer),
+                    bytesOf(uBuffer),
+                    bytesOf(vBuffer),
+                    planes[0].getPixelStride(),
+                    planes[1].getPixelStride(),
+                    planes[2].getPixelStride(),
+                    planes[0].getRowStride(),
+                    planes[1].getRowStride(),
+                    planes[2].getRowStride(),
+                    request
+            );
+        }
+        if (response != null) {
+            return convertFaces(response);
         } else {
             return new ArrayList();
         }
@@ -559,16 +629,15 @@
 
     /**
      * Dispatches on frameMetadata.a. Values 17 and 842094169 send one buffer with formats 2 and 7.
-     * Value -1 turns the Bitmap into a buffer through i1_2.a and uses format 2. Value 35 reads a
-     * three-plane Image. Any other value is logged, reported to metrics with code 1, and rejected
-     * with RemoteException.
+     * Value -1 turns the Bitmap into a buffer through i1_2.a and uses format 2. Value 35 sends the
+     * planes of an Image through detectFromPlanes. Any other value is logged, reported to metrics
+     * with code 1, and rejected with RemoteException.
      */
     @Override
     public final ArrayList x(com.google.android.gms.dynamic.IObjectWrapper imageWrapper, zzmd frameMetadata) throws RemoteException {
         SystemClock.elapsedRealtime();
         long startMs = System.currentTimeMillis();
         ArrayList detectedFaces;
-        d_2 response;
 
         // The default branch sits between cases, but switch matching does not depend on order, so
         // 35, 842094169 and -1 still reach their own cases.
@@ -589,86 +658,7 @@
                 throw new RemoteException(error);
             case 35:
                 Image mediaImage = (Image) com.google.android.gms.dynamic.ObjectWrapper.q(imageWrapper);
-                Image.Plane[] planes = mediaImage.getPlanes();
-                // Planes are read at fixed indices 0, 1 and 2, so the Image must have at least
-                // three planes.
-                ByteBuffer yBuffer = planes[0].getBuffer();
-                ByteBuffer uBuffer = planes[1].getBuffer();
-                ByteBuffer vBuffer = planes[2].getBuffer();
-
-                eb_2 requestBuilder = cc_2.l();
-                requestBuilder.j(frameMetadata.b);
-                requestBuilder.h(frameMetadata.c);
-                // As in detectFromBuffer, an unsupported rotation throws here before any native
-                // call.
-                requestBuilder.l(mapRotation(frameMetadata.d));
-
-                long timestamp = frameMetadata.e;
-                if (timestamp > 0L) {
-                    requestBuilder.i(timestamp * 1000L);
-                }
-
-                cc_2 request = (cc_2) requestBuilder.d();
-                // Only the first plane decides which native call is used. The second and third
-                // planes must be the same kind, because their arrays are read whenever the first
-                // plane's array is.
-                if (yBuffer.isDirect()) {
-                    response = nativeDetector.e(
-                            nativeHandle,
-                            yBuffer,
-                            uBuffer,
-                            vBuffer,
-                            planes[0].getPixelStride(),
-                            planes[1].getPixelStride(),
-                            planes[2].getPixelStride(),
-                            planes[0].getRowStride(),
-                            planes[1].getRowStride(),
-                            planes[2].getRowStride(),
-                            request
-                    );
-                } else if (yBuffer.hasArray() && yBuffer.arrayOffset() == 0) {
-                    response = nativeDetector.c(
-                            nativeHandle,
-                            yBuffer.array(),
-                            uBuffer.array(),
-                            vBuffer.array(),
-                            planes[0].getPixelStride(),
-                            planes[1].getPixelStride(),
-                            planes[2].getPixelStride(),
-                            planes[0].getRowStride(),
-                            planes[1].getRowStride(),
-                            planes[2].getRowStride(),
-                            request
-                    );
-                } else {
-                    // Copying drains each plane's buffer from its position to its limit.
-                    byte[] yData = new byte[yBuffer.remaining()];
-                    yBuffer.get(yData);
-                    byte[] uData = new byte[uBuffer.remaining()];
-                    uBuffer.get(uData);
-                    byte[] vData = new byte[vBuffer.remaining()];
-                    vBuffer.get(vData);
-
-                    response = nativeDetector.c(
-                            nativeHandle,
-                            yData,
-                            uData,
-                            vData,
-                            planes[0].getPixelStride(),
-                            planes[1].getPixelStride(),
-                            planes[2].getPixelStride(),
-                            planes[0].getRowStride(),
-                            planes[1].getRowStride(),
-                            planes[2].getRowStride(),
-                            request
-                    );
-                }
-
-                if (response != null) {
-                    detectedFaces = this.convertFaces(response);
-                } else {
-                    detectedFaces = new ArrayList();
-                }
+                detectedFaces = this.detectFromPlanes(mediaImage.getPlanes(), frameMetadata);
                 break;
             case 842094169:
                 detectedFaces = this.detectFromBuffer((ByteBuffer) com.google.android.gms.dynamic.ObjectWrapper.q(imageWrapper), frameMetadata, 7);
